The upload path in OssController is harder to read and change than it needs to be. getInstance nests the same class lock twice. The slash form of the file name is computed twice, once for the object key and once for x:fileName, so the two could drift apart. The callback maps are built as large anonymous blocks inline. Releasing the upload lock and logging it is repeated three times. The expiry check is a ternary that returns booleans. The upload code should be simpler, with no change to what is sent to OSS or reported to callers.

Most of the noise sits in uploadFile. Before it ever reaches the lock, it builds a PutObjectRequest, two callback maps and a progress callback. The key is made as `"" + fileName.replace('_', '/')`. The same expression appears again further down as the value of x:fileName. Each map is an anonymous HashMap subclass with an instance initialiser. In the middle of the method that costs about fifty lines and two extra anonymous classes. That is hard to scan, and it hides the fact that the object key and the callback variable must agree.

The lock handling repeats itself too. The null-client path, onSuccess and onFailure each call `mOSSLock.release()` and then log the same "upload file release lock" line. If the log text or the release ever changes, three places must change together. Missing one would leave the semaphore unbalanced, and with a single permit every later upload would block at acquire.

getInstance wraps `synchronized (OssController.class)` inside another `synchronized (OssController.class)`. Re-entering the same monitor does nothing, so the inner block is noise. It looks like half of a double-checked locking pattern, but neither check sits outside the lock. I am keeping one synchronized block with the null check and the blocking requestUploadToken call inside it. The comment about the first caller blocking inside the class lock stays true, so it stays as it is.

The expiry check `(System.currentTimeMillis() - mTokenOverdueTime) >= 0 ? true : false` stores a boolean through a redundant ternary in a local used once. I am moving it into a small private method, isTokenExpired, that returns the subtraction compared with zero. I keep the subtraction form rather than writing `now >= mTokenOverdueTime`. The two differ only at overflow, and this is meant to be a refactor. The existing comment with its worked values moves onto the method. With mTokenOverdueTime 1000 and a clock reading of 999, the result is -1 >= 0, which is false, so there is no refresh. At a clock reading of 1000 it is 0 >= 0, which is true, so requestUploadToken runs, exactly as it does today. With mTokenOverdueTime still 0 after a failed first fetch, any real clock value gives true.

For the object key, I add a static helper, toObjectKey, that returns `fileName.replace('_', '/')`. uploadFile computes it once into a local objectKey. That local goes to the PutObjectRequest constructor and is passed into the vars builder for x:fileName. The old `"" +` prefix on a String already produced the same string, so dropping it changes nothing. For "a_b_c.bin", the key is "a/b/c.bin" today and stays "a/b/c.bin", and x:fileName is "a/b/c.bin" in both versions. What changes is that the two can no longer disagree.

The maps move into buildCallbackParam and buildCallbackVars. They return a plain `HashMap<String, String>` filled with ordinary put calls, not a double-brace subclass. The SDK only reads the entries, and HashMap iteration order is unspecified in both forms, so what goes on the wire is the same. The callbackBody string is copied character for character, including the placeholder order. The server parses that body, so it must not change. buildCallbackParam reads callbackHost from the field when it is called. It is called at the same point as before, so it sees the same value the inline block saw.

buildCallbackVars takes roleid, startTime, endTime, filetype and the object key as arguments, because the inline block captured them as final locals. It still writes every key the old block wrote. That includes the empty x:reportType and x:reportCode, which the body never references, and x:fileIndex "0" and x:version from OSS_FILE_VERSION. The note that the times go out as decimal strings moves into its Javadoc.

I considered a different fix: building the request only after the lock is taken and the token refreshed, so that it would pick up a freshly decrypted mBucketName and a new callbackHost. That is a behaviour change, not a simplification. I am keeping the construction where it is now, before the lock, and it still reads both fields at that moment.

The three release sites collapse onto releaseOssLock, which does the release and the log line in the same order as now. The anonymous OSSCompletedCallback calls it through the enclosing instance, just as it reached mOSSLock before. In onSuccess the release still comes first, before updateState and uploadSuccess, so the comment saying the next upload can proceed early stays accurate. In the null-client path the order also stays the same: release, release log, "oss object is null", then uploadFailed.

In onFailure, the missing-file test reads getMessage twice in one condition. I am moving it into a static isMissingLocalFile that reads the message once, checks for null and looks for "No such file or directory". If the message is null, the result is false, so control falls through to uploadFailed as the comment above it says. If the message contains that text, uploadNoSuchFileFailed is called and the method returns early, as now. The missing null check on callBack before uploadNoSuchFileFailed, and the one before uploadFailed in the null-client path, stay as they are. Adding them would change behaviour for a null callback, and that is not what this is about.

Nothing callers depend on moves. FileUploadController still calls `OssController.getInstance(mContext).uploadFile(item, this)`. Both signatures and their package-level and public visibility stay the same. Every new method is private, and no import is needed beyond the ones already there for Map, HashMap and ClientException.

The interrupted-acquire path is worth a word. If acquire throws, the code logs and carries on, and it still releases later, which can leave an extra permit. The shared helper keeps that exactly as it is. It releases once per path it is called from, like the inline lines did, and it claims nothing stronger in its comment.

A test should pin down that the PutObjectRequest key and the x:fileName variable are equal for names with several underscores and for names with none. It should check that callbackBody stays byte for byte the same and that all eleven x: variables are present with the same values. It should also check that two uploads in a row with a null client both reach uploadFailed without the second blocking. That last check shows the permit comes back on that path.

@@ -75,16 +75,14 @@
 
     public static OssController getInstance(Context mContext) {
         synchronized (OssController.class) {
-            synchronized (OssController.class) {
-                if (sintance == null) {
-                    sintance = new OssController(mContext);
-                    // The first caller blocks here, inside the class lock, until the token fetch
-                    // finishes: at once on success, or 5 seconds after a failure. Other
-                    // getInstance callers wait on the lock meanwhile.
-                    sintance.requestUploadToken();
-                }
-                return sintance;
-            }
+            if (sintance == null) {
+                sintance = new OssController(mContext);
+                // The first caller blocks here, inside the class lock, until the token fetch
+                // finishes: at once on success, or 5 seconds after a failure. Other
+                // getInstance callers wait on the lock meanwhile.
+                sintance.requestUploadToken();
+            }
+            return sintance;
         }
     }
 
@@ -143,56 +141,13 @@
 
         CrLog.i("[TEMP_OSSFileUpload] oss upload filename=" + fileName);
 
-        // The object key turns every underscore in the file name into a slash, so "a_b_c.bin"
-        // becomes the key "a/b/c.bin".
-        final PutObjectRequest put = new PutObjectRequest(
-                mBucketName, "" + fileName.replace('_', '/'), filePath);
-
-
-        // OSS fills the ${...} placeholders in callbackBody: ${bucket} and ${size} come from the
-        // stored object, and ${x:...} names come from callbackVars below.
-        Map<String, String> callbackParam = new HashMap<String, String>() {
-            {
-                put("callbackUrl", Constants.CALLBACK_URL);
-                put("callbackHost", callbackHost);
-                put("callbackBodyType", "application/json");
-
-                put("callbackBody", "{\"bucket\":${bucket}," +
-                        "\"fileIndex\":${x:fileIndex}," +
-                        "\"fileType\":${x:fileType}," +
-                        "\"fileName\":${x:fileName}," +
-                        "\"fileSize\":${size}," +
-                        "\"userInfoId\":${x:userInfoId}," +
-                        "\"startTime\":${x:startTime}," +
-                        "\"endTime\":${x:endTime}," +
-
-                        "\"system\":${x:system}," +
-                        "\"phone\":${x:phone}," +
-                        "\"version\":${x:version}" +
-                        "}");
-            }
-        };
-        put.setCallbackParam(callbackParam);
-
-        // Times are sent as decimal strings. x:reportType and x:reportCode are sent empty, and the
-        // callback body does not reference them.
-        Map<String, String> callbackVars = new HashMap<String, String>() {
-            {
-                put("x:userInfoId", roleid);
-                put("x:startTime", "" + startTime);
-                put("x:endTime", "" + endTime);
-                put("x:system", Build.VERSION.RELEASE);
-                put("x:phone", Build.MODEL);
-                put("x:reportType", "");
-                put("x:reportCode", "");
-                put("x:fileType", "" + filetype);
-                put("x:fileName", "" + fileName.replace('_', '/'));
-                put("x:fileIndex", "0");
-                put("x:version", OSS_FILE_VERSION);
-            }
-        };
+        // The same object key is used for the request and for x:fileName, so they always match.
+        final String objectKey = toObjectKey(fileName);
+        final PutObjectRequest put = new PutObjectRequest(mBucketName, objectKey, filePath);
+
+        put.setCallbackParam(buildCallbackParam());
         // 将参数设置到PutObjectRequest中
-        put.setCallbackVars(callbackVars);
+        put.setCallbackVars(buildCallbackVars(roleid, startTime, endTime, filetype, objectKey));
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -211,10 +166,7 @@
             CrLog.e(e.getMessage());
         }
         CrLog.i("[TEMP_OSSFileUpload] upload file get lock.");
-        // The token counts as expired when now is at or past the deadline. With mTokenOverdueTime
-        // 1000 and now 1000, 0 >= 0 is true, so a refresh follows.
-        boolean isTimeout = (System.currentTimeMillis() - mTokenOverdueTime) >= 0 ? true : false;
-        if (isTimeout) {
+        if (isTokenExpired()) {
             CrLog.i("[TEMP_OSSFileUpload]pre oss token is expiration. request new token.");
             // The refresh runs while this thread holds mOSSLock, so no put can start on stale
             // credentials in the meantime.
@@ -223,8 +175,7 @@
         // oss is still null when no token fetch has ever succeeded. The permit must be released
         // here because no completion callback will run.
         if (oss == null) {
-            mOSSLock.release();
-            CrLog.i("[TEMP_OSSFileUpload] upload file release lock");
+            releaseOssLock();
             CrLog.e("oss object is null");
             callBack.uploadFailed(file);
             return;
@@ -234,8 +185,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The permit is released first, so the next uploadFile can go ahead while this
                 // result is still being recorded.
-                mOSSLock.release();
-                CrLog.i("[TEMP_OSSFileUpload] upload file release lock");
+                releaseOssLock();
                 // 上传成功
 
                 CrLog.i("[TEMP_OSSFileUpload] oss upload result=" + result.getRequestId());
@@ -252,8 +202,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The lock is released on failure as well. Otherwise every later upload would
                 // block at acquire.
-                mOSSLock.release();
-                CrLog.i("[TEMP_OSSFileUpload] upload file release lock");
+                releaseOssLock();
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -263,8 +212,7 @@
                     // A client error with no message falls through to uploadFailed. A missing
                     // local file goes to uploadNoSuchFileFailed so the record is removed instead
                     // of retried.
-                    if (clientException.getMessage() != null && clientException.getMessage()
-                            .contains("No such file or directory")) {
+                    if (isMissingLocalFile(clientException)) {
                         callBack.uploadNoSuchFileFailed(file);
                         return;
                     }
@@ -285,6 +233,86 @@
         }
     }
 
+    /**
+     * Turns every underscore in the file name into a slash, so "a_b_c.bin" becomes the key
+     * "a/b/c.bin".
+     */
+    private static String toObjectKey(String fileName) {
+        return fileName.replace('_', '/');
+    }
+
+    /**
+     * OSS fills the ${...} placeholders in callbackBody: ${bucket} and ${size} come from the
+     * stored object, and ${x:...} names come from buildCallbackVars.
+     */
+    private Map<String, String> buildCallbackParam() {
+        Map<String, String> callbackParam = new HashMap<String, String>();
+        callbackParam.put("callbackUrl", Constants.CALLBACK_URL);
+        callbackParam.put("callbackHost", callbackHost);
+        callbackParam.put("callbackBodyType", "application/json");
+
+        callbackParam.put("callbackBody", "{\"bucket\":${bucket}," +
+                "\"fileIndex\":${x:fileIndex}," +
+                "\"fileType\":${x:fileType}," +
+                "\"fileName\":${x:fileName}," +
+                "\"fileSize\":${size}," +
+                "\"userInfoId\":${x:userInfoId}," +
+                "\"startTime\":${x:startTime}," +
+                "\"endTime\":${x:endTime}," +
+
+                "\"system\":${x:system}," +
+                "\"phone\":${x:phone}," +
+                "\"version\":${x:version}" +
+                "}");
+        return callbackParam;
+    }
+
+    /**
+     * Times are sent as decimal strings. x:reportType and x:reportCode are sent empty, and the
+     * callback body does not reference them.
+     */
+    private static Map<String, String> buildCallbackVars(String roleid, long startTime,
+                                                         long endTime, int filetype,
+                                                         String objectKey) {
+        Map<String, String> callbackVars = new HashMap<String, String>();
+        callbackVars.put("x:userInfoId", roleid);
+        callbackVars.put("x:startTime", "" + startTime);
+        callbackVars.put("x:endTime", "" + endTime);
+        callbackVars.put("x:system", Build.VERSION.RELEASE);
+        callbackVars.put("x:phone", Build.MODEL);
+        callbackVars.put("x:reportType", "");
+        callbackVars.put("x:reportCode", "");
+        callbackVars.put("x:fileType", "" + filetype);
+        callbackVars.put("x:fileName", objectKey);
+        callbackVars.put("x:fileIndex", "0");
+        callbackVars.put("x:version", OSS_FILE_VERSION);
+        return callbackVars;
+    }
+
+    /**
+     * The token counts as expired when now is at or past the deadline. With mTokenOverdueTime
+     * 1000 and now 1000, 0 >= 0 is true, so a refresh follows.
+     */
+    private boolean isTokenExpired() {
+        return (System.currentTimeMillis() - mTokenOverdueTime) >= 0;
+    }
+
+    /**
+     * Gives back the single upload permit taken in uploadFile and logs it.
+     */
+    private void releaseOssLock() {
+        mOSSLock.release();
+        CrLog.i("[TEMP_OSSFileUpload] upload file release lock");
+    }
+
+    /**
+     * True only when the client error carries a message naming a missing local file.
+     */
+    private static boolean isMissingLocalFile(ClientException clientException) {
+        String message = clientException.getMessage();
+        return message != null && message.contains("No such file or directory");
+    }
+
     @Override
     public void onUploadTokenSuccess(FileUploadBean bean) {
         CrLog.i("[TEMP_OSSFileUpload]refresh token success...  access key id:"
